Submitting a bargain order on the confirmation screen gives the user almost no feedback and no protection against double orders. Nothing stops a second tap on the bottom bar while the first order request is still pending, so a quick double tap can post the same order twice. Any server reply other than success or the sign-out code is silently ignored, and so is a network failure, so the user cannot tell whether an order was placed. Only one order should be in flight at a time, and every failed submission should tell the user what happened so they can retry.

Today the bottom bar handler in `onClick` validates the address, the recipient name and the phone, then calls `getAli` or `getWchat` depending on `type`. Each of those methods posts to the order endpoint straight away. Nothing records that a request is outstanding, and the bar stays clickable. Two taps in quick succession, with all fields valid, therefore send two identical order requests. Each reply then reaches its own `update` callback, and each launches the payment SDK. For a bargain item that is the worst kind of bug, because it creates real duplicate orders on the server.

The reply handling has gaps too. In both `update` callbacks, code "200" goes to the SDK and code "500" clears user data and opens login. Every other code falls through the inner `if` and does nothing. The `sendFail` callbacks are empty. When the server rejects an order, for example because the bargain expired or stock ran out, or when the network drops, the screen just stays as it was. The javadoc on `getAli` even says that any other code and any send failure leave the screen unchanged. That describes the problem rather than a design choice.

The "500" branch is also copied word for word in both methods, apart from the comments, which only `getAli` carries. Anything I add to the failure path would have to be written twice and kept in step. So I want one place that handles a rejected reply and one that handles a send failure, with both payment methods calling them.

Some things the code already suggests I should not do. I cannot merge `getAli` and `getWchat` into a single generic request method. The two methods pass different bean classes to `asyHttpClicenUtils`, and the success branch needs the typed bean (`getData()` for Alipay, the prepay fields for WeChat). I also do not know how `asyHttpClicenUtils` is typed beyond the way it is called here. For the same reason I will not pull the `W_RequestParams.PriceOrder(...)` call into a helper: I would have to name its return type, and I cannot rely on that. The two `post` lines stay exactly as they are, so the request the server receives does not change.

For the in-flight state I use a plain boolean field, `mSubmitting`, plus two small methods. `startSubmitting` sets the flag and calls `mBottom.setEnabled(false)`. `finishSubmitting` clears the flag and re-enables the bar. On Android a disabled view does not deliver click events, so the bar alone would already block a second tap. I still check the flag at the top of the `m_bottom` case, because the flag is what the code reasons about and it does not depend on how the injected click binding behaves. Each of `getAli` and `getWchat` calls `startSubmitting` before posting. That keeps the start next to the request, so any future caller of those methods gets the guard too.

Every path out of a request has to clear the flag, or the bar stays dead for good. `update` calls `finishSubmitting` as its first statement, before the code is examined, so a "200", a "500" and any other code all release it. `sendFail` calls `onOrderSendFailed`, which releases the flag and shows a network message. I release on "200" as well, even though the SDK is about to take over. If the user cancels or the payment fails, `payCallBack` only shows a toast and the screen stays open. The user should then be able to tap the bar again, as they can today.

While an order is pending I also make the two payment rows ignore taps. The request has already captured `type`, so changing it mid-flight does not affect what is sent. It would, however, let the selected indicator disagree with the method whose SDK is about to open. Ignoring those taps until the reply arrives keeps the screen honest. `m_return` is not guarded, because leaving the screen is always allowed.

The shared rejection handler, `onOrderRejected`, takes the code as a string and the server message. Both callers pass `bean.getCode() + ""`, which is the same conversion the current "500" check uses. For "500" it does exactly what the inlined code does now, in the same order: `UserInfoUtils.clearAll`, then a `LoginActivity` intent stored in `mIntent`, then `startActivity`, then a toast of the server message. For any other code it shows the server message. If the message is null or blank, it shows a generic "下单失败，请稍后重试" instead, so the user never gets an empty toast. The comments about appending "" and clearing the session before login move into this handler, where they stay true.

Here is one example. The fields are valid, `type` is "1", and the user taps the bar twice within a second. Today both taps pass validation and `getAli` runs twice, giving two posts. With the new code the first tap calls `startSubmitting`, so `mSubmitting` is true and the bar is disabled. The second tap, if it is delivered at all, hits the guard and returns before validation. Exactly one post goes out. When the reply arrives, `finishSubmitting` resets the flag.

Here is another. The server answers with code "400" and the message "库存不足". Today neither branch matches, nothing is shown, and the bar stays enabled with no explanation. With the new code `finishSubmitting` runs, then `onOrderRejected("400", "库存不足")` skips the "500" branch and shows "库存不足". If the same reply came with an empty message, the user would see the generic failure text. A send failure now shows "网络异常，请检查网络后重试" and re-enables the bar, where today it shows nothing.

What callers notice is limited to this screen. `PriceDoingActivity` starts it with an intent as before, and none of the extras, fields or public methods change. The success path is untouched: `ALPayClass.pay` and `PayUtils.startWxPay` get the same arguments, and `payCallBack` still finishes both screens on code 0. The visible differences are three. A second tap during a pending order is dropped. Payment rows are inert while an order is pending. Rejections other than "500", and network failures, now produce a toast.

One edge case is the order of checks. The guard sits before validation, so a tap during a pending request does not re-run validation and cannot show a validation toast over the pending state. The existing comment about the fixed order of address, name and phone checks stays accurate, since that order is untouched. Another edge case is a "500" reply. The flag is released before login opens, so coming back to this screen after signing in leaves the bar usable.

I must also correct the `getAli` javadoc, because it would otherwise claim that other codes and send failures leave the screen unchanged. The `getWchat` javadoc still holds, since it only says the request is the same and the "200" handling differs.

A test should pin down four things. First, a second bottom-bar tap while a request is pending sends no second post. Second, the flag and the bar's enabled state are restored after a "200", a "500", another code, and a send failure. Third, the "500" path still clears user info and starts `LoginActivity` before the toast. Fourth, another code shows the server's message, or the generic text when the message is null or blank. Payment-row taps during a pending request should leave `type` and both indicator images unchanged.

@@ -109,6 +109,12 @@
      */
     private String type = "";
     /**
+     * True from the moment an order request is sent until its reply or failure arrives. While it
+     * is set, taps on the bottom bar and on the payment rows are ignored, so one tap posts at most
+     * one order.
+     */
+    private boolean mSubmitting = false;
+    /**
      * As an ARGB int, -1 is 0xFFFFFFFF, opaque white, used as the status bar color.
      */
     private int    mColor    = -1;
@@ -143,34 +149,27 @@
     }
     /**
      * Posts the order with the trimmed name, phone and address, the item id, the payment type, and
-     * the user's id and token. A "200" reply passes its data to ALPayClass with this activity as
-     * the callback. A "500" reply signs the user out. Any other code, and any send failure, leaves
-     * the screen unchanged.
+     * the user's id and token. Submission is locked until the reply arrives. A "200" reply passes
+     * its data to ALPayClass with this activity as the callback. Any other code goes to
+     * onOrderRejected and a send failure to onOrderSendFailed, which tell the user what went wrong.
      */
     private void getAli() {
+        startSubmitting();
         AsyHttpClicenUtils.getNewInstance(mLine)
                 .asyHttpClicenUtils(this, AliPayBean.class, mLine, false, new IUpdateUI<AliPayBean>() {
                     @Override
                     public void update(AliPayBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                        finishSubmitting();
                         if (bean.getCode().equals("200")) {
                             ALPayClass.getInstance().pay(PriceOrderActivity.this, PriceOrderActivity.this, bean.getData());
                         } else {
-                            // Appending "" turns the code into a string before comparing it with
-                            // "500".
-                            if ((bean.getCode() + "").equals("500")) {
-                                // Clears stored user info before opening login, so that screen
-                                // starts with no saved session.
-                                UserInfoUtils.clearAll(PriceOrderActivity.this);
-                                mIntent = new Intent(PriceOrderActivity.this, LoginActivity.class);
-                                startActivity(mIntent);
-                                toast(PriceOrderActivity.this, bean.getMsg());
-                            }
+                            onOrderRejected(bean.getCode() + "", bean.getMsg());
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-
+                        onOrderSendFailed();
                     }
                 }).post("https://api.travel-shop.example/api/Bargain/submitBargainOrder", W_RequestParams.PriceOrder(mAuthentication.getText().toString().trim(), mPhone.getText().toString().trim(), mAdressXie.getText().toString().trim(), mId, type, UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this)), false);
     }
@@ -180,29 +179,75 @@
      * prepay id, sign, timestamp and nonce to PayUtils.
      */
     private void getWchat() {
+        startSubmitting();
         AsyHttpClicenUtils.getNewInstance(mLine)
                 .asyHttpClicenUtils(this, WchatPayBean.class, mLine, false, new IUpdateUI<WchatPayBean>() {
                     @Override
                     public void update(WchatPayBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                        finishSubmitting();
                         if (bean.getCode().equals("200")) {
                             // The numeric timestamp is turned into a string with + "" because
                             // startWxPay takes it as a string.
                             PayUtils.getInstance().startWxPay(PriceOrderActivity.this, PriceOrderActivity.this, bean.getData().getPrepay_id(), bean.getData().getSign(), bean.getData().getTimestamp() + "", bean.getData().getNoncestr());
                         } else {
-                            if ((bean.getCode() + "").equals("500")) {
-                                UserInfoUtils.clearAll(PriceOrderActivity.this);
-                                mIntent = new Intent(PriceOrderActivity.this, LoginActivity.class);
-                                startActivity(mIntent);
-                                toast(PriceOrderActivity.this, bean.getMsg());
-                            }
+                            onOrderRejected(bean.getCode() + "", bean.getMsg());
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-
+                        onOrderSendFailed();
                     }
                 }).post("https://api.travel-shop.example/api/Bargain/submitBargainOrder", W_RequestParams.PriceOrder(mAuthentication.getText().toString().trim(), mPhone.getText().toString().trim(), mAdressXie.getText().toString().trim(), mId, type, UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this)), false);
+    }
+
+    /**
+     * Marks an order request as in flight and disables the bottom bar, so a second tap cannot post
+     * the same order again.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mBottom.setEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by startSubmitting. It runs on every reply, including "200", so the
+     * user can submit again after a failed or cancelled payment.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mBottom.setEnabled(true);
+    }
+
+    /**
+     * Handles any reply code other than "200". Both callers append "" to turn the code into a
+     * string before it reaches this check. "500" signs the user out; any other code shows the
+     * server's message, or a generic one when it sends none, so the user knows no order was placed.
+     */
+    private void onOrderRejected(String code, String msg) {
+        if (code.equals("500")) {
+            // Clears stored user info before opening login, so that screen starts with no saved
+            // session.
+            UserInfoUtils.clearAll(PriceOrderActivity.this);
+            mIntent = new Intent(PriceOrderActivity.this, LoginActivity.class);
+            startActivity(mIntent);
+            toast(PriceOrderActivity.this, msg);
+            return;
+        }
+        if (msg == null || msg.trim().equals("")) {
+            toast(this, "下单失败，请稍后重试");
+        } else {
+            toast(this, msg);
+        }
+    }
+
+    /**
+     * Called when the order request could not be sent or answered; it unlocks submission and asks
+     * the user to retry.
+     */
+    private void onOrderSendFailed() {
+        finishSubmitting();
+        toast(this, "网络异常，请检查网络后重试");
     }
 
     // 0: paid, 1: failed, 2: cancelled
@@ -237,6 +282,9 @@
                 finish();
                 break;
             case R.id.m_alipay:
+                // The method cannot change while an order is being sent, so the indicator always
+                // matches the type that request carries.
+                if (mSubmitting) break;
                 // Toggles the two indicator images so that only the tapped method shows as
                 // selected; the last tap wins.
                 mSelZhi.setImageResource(R.drawable.sel_yes);
@@ -244,11 +292,15 @@
                 type = "1";
                 break;
             case R.id.m_weixin:
+                if (mSubmitting) break;
                 mSelZhi.setImageResource(R.drawable.sel_no);
                 mSelWei.setImageResource(R.drawable.sel_yes);
                 type = "2";
                 break;
             case R.id.m_bottom:
+                // A tap while an order is already being sent is dropped before validation, so one
+                // order cannot be posted twice.
+                if (mSubmitting) return;
                 // Checks run in a fixed order: address, then name, then phone. The first failure
                 // shows a message and returns, so no request is sent. Because the text is trimmed,
                 // a field holding only spaces counts as empty.
